The default variant of this lambda cannot be built the way it is used. Its navigate-to-player callback is handed to `AudioCard` as a plain `Function0`, but the constructor only accepts a `Holder`. A caller with an ordinary callback therefore cannot construct it at all.

There is a second problem. When a payload of the wrong type is passed for the chosen variant, nothing complains until the first recomposition. It then fails there with a bare `ClassCastException`.

The constructor should accept exactly what each variant needs. It should reject a mismatched payload immediately, with a message naming the variant, the payload and the expected type.

Today the class stores five payloads and only casts them inside `invoke`, according to `$variant`. Four of them are typed `Object`, so anything goes in. `$onNavigateToPlayer` is the exception: it is declared `Holder`, and so is the constructor parameter. Neither branch ever uses it as a `Holder`. Variant 0 casts it to `ButtonStyle`, and every other variant casts it to `Function0` for `PaddingModifiers.AudioCard`.

For the default variant this means the value must be both a `Holder` and a `Function0`. An ordinary callback is rejected by the compiler before the lambda can even be built. That is a real defect in the constructor's signature, not a style issue.

The second weakness is the one the field comment admits openly. A payload of the wrong type is accepted silently and only blows up when `invoke` runs. That happens inside composition, far from the call site that made the mistake, and the exception only says which cast failed.

Because I am loosening `$onNavigateToPlayer` to `Object`, I lose the little checking the `Holder` type gave. So the constructor should verify every payload against the variant it was built for.

I considered keeping the `Holder` type and adding a second field for the `Function0` case. That would split one logical callback across two slots, and `invoke` would have to know which one is filled. Widening to `Object` matches how the other four payloads are already handled.

The check goes in the constructor, not in `invoke`, because construction is the point where the caller still has context. `invoke` keeps its casts unchanged, so behaviour for well-typed input is identical.

For the checks I use a small static helper, `requireType`. It takes the value, the expected class, the payload name and the variant. It throws `IllegalArgumentException` when the value is non-null and not an instance of the class.

Null has to stay allowed for most payloads. `$$default` signals that defaulted parameters are being filled in by the callee, so a null modifier or callback may legitimately arrive. The one exception is `$audio` in variant 0: `invoke` calls `PaddedColumn` on it as a receiver, so a null there can never work. That case gets an explicit non-null `NoticeComponents` check.

The variant-0 expectations mirror the casts exactly: `PaddingValues`, `ModifierChain`, `VerticalArrangementType` and `ButtonStyle`. Any other variant expects `Audio`, `PlayerScreen`, `Modifier`, `Function0` and `Function0`. This keeps the construction-time contract and the invoke-time casts in lockstep. If a branch ever changes its call, both places must change together. `$changed`, `$$default` and `$variant` are ints and need no checking.

Two examples show the effect. Take variant 1 with a plain `Function0` lambda as the navigate callback. Today that does not compile, because the parameter is `Holder`; afterwards it constructs, and `invoke` passes the lambda straight to `AudioCard`.

Now take variant 0 built with a `PlayerScreen` as `player`. Today construction succeeds and the first `invoke` throws a `ClassCastException` at the `(PaddingValues)` cast. Afterwards construction itself throws `IllegalArgumentException`. Its message starts "variant 0 needs app.layout.PaddingValues in player, got" and ends with the runtime class name of the value passed.

What callers notice: the constructor parameter and the public field `$onNavigateToPlayer` become `Object`. Existing call sites that pass a `Holder` still compile, since `Holder` widens to `Object`. Code that reads the field as a `Holder` would need a cast. Such readers probably do not exist, but that still has to be checked. Mistyped payloads now fail at construction with `IllegalArgumentException` instead of later with `ClassCastException`.

The `Holder` import stays; removing it is not part of this fix. Both the header comment and the field comment describe the old deferred failure, so both need correcting.

A test should construct each variant with correctly typed values and with nulls in the nullable slots, and expect no exception. It should also construct variant 0 with a null or wrong-typed `audio`, and each variant with one wrong-typed payload, expecting `IllegalArgumentException` whose message names the payload.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composable calls chosen by $variant: 0 calls PaddedColumn on the object in
  * $audio, and any other value calls the static PaddingModifiers.AudioCard. The payload fields are
- * typed Object and hold different things per variant, so each is cast at invoke time to the type
- * the chosen call needs.
+ * typed Object and hold different things per variant, so each is checked at construction against
+ * the type the chosen call needs and cast to it at invoke time.
  */
 package app.ui2;
 
@@ -24,19 +24,34 @@
 public final class AudioContentLambda implements Function2 {
     /**
      * $player holds PaddingValues for variant 0 and a PlayerScreen otherwise; $modifier, $onRemove
-     * and $onNavigateToPlayer likewise change type with the variant, so a value of the wrong type
-     * fails with ClassCastException only when invoke runs, not at construction.
+     * and $onNavigateToPlayer likewise change type with the variant. The constructor rejects a
+     * non-null value of the wrong type with IllegalArgumentException, so invoke's casts cannot fail.
      */
     public final Object $player;
     public final Object $audio;
     public final int $changed;
     public final Object $onRemove;
     public final Object $modifier;
-    public final Holder $onNavigateToPlayer;
+    public final Object $onNavigateToPlayer;
     public final int $$default;
     public final int $variant;
 
-    public AudioContentLambda(Object audio, Object player, Object modifier, Object onRemove, Holder onNavigateToPlayer, int changed, int defaults, int variant) {
+    public AudioContentLambda(Object audio, Object player, Object modifier, Object onRemove, Object onNavigateToPlayer, int changed, int defaults, int variant) {
+        if (variant == 0) {
+            if (!(audio instanceof NoticeComponents)) {
+                throw new IllegalArgumentException("variant 0 needs a non-null " + NoticeComponents.class.getName() + " in audio, got " + (audio == null ? "null" : audio.getClass().getName()));
+            }
+            requireType(player, PaddingValues.class, "player", variant);
+            requireType(modifier, ModifierChain.class, "modifier", variant);
+            requireType(onRemove, VerticalArrangementType.class, "onRemove", variant);
+            requireType(onNavigateToPlayer, ButtonStyle.class, "onNavigateToPlayer", variant);
+        } else {
+            requireType(audio, Audio.class, "audio", variant);
+            requireType(player, PlayerScreen.class, "player", variant);
+            requireType(modifier, Modifier.class, "modifier", variant);
+            requireType(onRemove, Function0.class, "onRemove", variant);
+            requireType(onNavigateToPlayer, Function0.class, "onNavigateToPlayer", variant);
+        }
         this.$variant = variant;
         this.$audio = audio;
         this.$player = player;
@@ -45,6 +60,12 @@
         this.$onNavigateToPlayer = onNavigateToPlayer;
         this.$changed = changed;
         this.$$default = defaults;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + type.getName() + " in " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
